The word screen starts two speech engines, one for Arabic and one for Amharic, but both report to the same start-up callback. That callback cannot tell which engine just started, so it sets the language on both each time. The engine that is still starting can miss its language, and a failure cannot be traced to either engine. Each engine should be set up only when it has itself started, using its own result.

Right now `onCreate` passes the activity as the init listener to both `tts_ar` and `tts_am`. `onInit(int status)` then runs once per engine. On every `SUCCESS` it calls `setLanguage` on both engines, first Amharic and then Arabic. The status belongs to only one of them, and the callback does not know which one. If the Arabic engine reports first while the Amharic engine is still connecting, `tts_am.setLanguage(new Locale("am"))` runs on an engine that is not ready. It probably returns an error result, which gets logged as "This Language is not supported" under "TTS_eng". The Amharic locale is only really applied if the second callback also succeeds. If one engine fails and the other succeeds, the failure is logged as "Initilization Failed!" under "TTS_eng" whichever engine it was. The success callback still calls `setLanguage` on the failed engine.

The cleanest fix is to give each engine a listener that only handles that engine. I keep the activity as a `TextToSpeech.OnInitListener`, and its `onInit` now serves only the Arabic engine. The Amharic engine gets its own anonymous listener. Both listeners call one private helper. The helper takes the engine, its status, its locale and a log tag. If the status is `SUCCESS` it sets the locale and checks for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`; otherwise it logs the start-up failure. One option would be to count callbacks and configure both engines on the second one. That would still mix the two statuses together and would break if one engine never reports. Another option would be two flag fields tracking readiness. That adds state the speak buttons do not use. Per-engine listeners match how the API is meant to be used.

The log tags stay as they are in the language checks: "TTS_eng" for the Amharic engine and "TTS_ger" for the Arabic engine. The message texts stay unchanged. One visible difference is that an Arabic start-up failure is now logged under "TTS_ger" instead of "TTS_eng", because the failure is tied to its engine. As before, an unsupported language is only logged and the speak buttons stay active. `speakOut_ar` and `speakOut_am` are unchanged, and so is shutdown in `onDestroy`. The anonymous listener reads the `tts_am` field when its callback runs. The callback arrives after the constructor has returned, so the field is already set, which is the same assumption the old code made for both fields.

Example: the Arabic engine reports `SUCCESS` while the Amharic engine has not yet connected. Today that first call sets Arabic correctly but calls `setLanguage` on the unready Amharic engine and probably logs a spurious "not supported". With the fix, only `tts_ar` receives `new Locale("ar")` at that point. `tts_am` receives `new Locale("am")` when its own listener fires with its own status. Second example: the Amharic engine fails with `ERROR` and the Arabic engine succeeds. Today the log shows one "Initilization Failed!" under "TTS_eng", with no link to an engine, and the success call still touches the failed engine. Afterwards the failure is logged under "TTS_eng" by the Amharic listener only, and Arabic is configured alone.

A test should start the activity with a stubbed speech engine and pin down two things. Each engine should receive `setLanguage` exactly once, with its own locale, after its own init callback. An engine whose init failed should never receive `setLanguage`.

@@ -48,10 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baredu_boca_a_l_2); 
-        // Both engines pass this activity as their listener, so onInit is called once for each
-        // engine as it finishes starting.
+        // Each engine has its own listener: this activity's onInit only hears from the Arabic
+        // engine, and the Amharic engine is set up when its own start finishes.
         tts_ar = new TextToSpeech(Display_word_2_f.this, this);     
-        tts_am= new TextToSpeech(Display_word_2_f.this, this);
+        tts_am= new TextToSpeech(Display_word_2_f.this, new TextToSpeech.OnInitListener() {
+            
+            public void onInit(int status) {
+                setUpEngine(tts_am, status, new Locale("am"), "TTS_eng");
+            }
+        });
         // end text to speech
         //start AdView method
 AdView mAdView = findViewById(R.id.banner);
@@ -252,27 +257,26 @@
     @Override
     public void onInit(int status) 
     {
-        // Because this callback runs once per engine, a success sets both locales on each call; an
-        // unsupported or missing language is only logged, and the speak buttons stay active.
+        // This activity is the listener of the Arabic engine only.
+        setUpEngine(tts_ar, status, new Locale("ar"), "TTS_ger");
+    }
+
+    private void setUpEngine(TextToSpeech engine, int status, Locale locale, String tag) 
+    {
+        // Only the engine whose start just finished is touched; an unsupported or missing
+        // language is only logged, and the speak buttons stay active.
         if (status == TextToSpeech.SUCCESS) 
         {
-            int am_result = tts_am.setLanguage(new Locale("am"));
-            if (am_result == TextToSpeech.LANG_MISSING_DATA
-                    || am_result == TextToSpeech.LANG_NOT_SUPPORTED) 
+            int result = engine.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) 
             {
-                Log.e("TTS_eng", "This Language is not supported");
-            }
-            
-            int ar_result = tts_ar.setLanguage(new Locale("ar"));
-            if (ar_result == TextToSpeech.LANG_MISSING_DATA
-                    || ar_result == TextToSpeech.LANG_NOT_SUPPORTED) 
-            {
-                Log.e("TTS_ger", "This Language is not supported");
+                Log.e(tag, "This Language is not supported");
             }
         } 
         else 
         {
-            Log.e("TTS_eng", "Initilization Failed!");
+            Log.e(tag, "Initilization Failed!");
         }
     }
 
